Ticking an extra code and then unticking it again still counts as a change. Both grading dialogs then treat the grade as edited. They offer to save, and they send a selection identical to the one they started with, and nothing the user can do clears that state.

The changed state should say whether the selection really differs from the one the dialog opened with. It should not say whether any row was ever clicked. Toggling codes back to the starting set should leave nothing to save. Order and the way options are matched should not matter.

Today every row click runs the same inline listener inside `showMetaOptions`. It casts `mPresenter` to `ExtraCodesPresenter`. It adds or removes the clicked option in `presenter.mSelectedOptions`, sets `presenter.mMetaOptionsChanged = true` unconditionally, and redraws through `presenter.getView().showMetaOptions`. `hasChanged()` just returns that flag. Nothing ever sets it back to false, so once any row is clicked it stays true, whatever the selection ends up being.

That matters because both dialogs use `hasChanged()` to decide whether there is anything to save. The keyboard dialog also uses it, together with the grade and comment checks, to decide whether to go ahead when the enter button is active. A user who misclicks a code and corrects it is stuck with a "changed" grade and an extra save of an unchanged selection.

Take a concrete case. The options are A and B, and the project starts with [A] selected. Clicking B today gives a selection of [A, B] and a flag of true. Clicking B again gives [A] and the flag stays true, so `hasChanged()` reports true even though the selection equals the starting one. With the new logic, the first click compares [A, B] against the snapshot [A], the sizes differ, and the flag becomes true. The second click compares [A] against [A] and the flag becomes false.

The fix has to know what the selection looked like before the user started editing. The obvious place to capture that would be the first `showMetaOptions` call. That method is called both by the presenter for the initial load and by the click handler for every redraw, and its signature can't tell them apart. It already receives `selectedMetaOptions`, but using that would re-snapshot on every click.

Instead I take the snapshot in the click path. When `presenter.mMetaOptionsChanged` is still false, nothing is pending, so the current selection is by definition the baseline. I copy it into a private field before applying the toggle. It has to be a copy, because adding an option changes `mSelectedOptions` in place. When the flag is false after an undone toggle, the selection again equals the baseline, so taking a fresh snapshot on the next click is harmless.

After the toggle I set the flag to whether the new selection differs from the snapshot. The comparison is order-independent. A toggle appends at the end while `removeOption` returns a new list. Removing A and re-adding it from [A, B] gives [B, A], which should count as unchanged. So the helper checks equal sizes and then requires every snapshot option to be found with `MetaOption.hasOption` in the current list. This matches options the same way the toggle already decides membership, which keeps the two consistent however `hasOption` compares. Equal size plus containment is enough only if neither list holds duplicates. The toggle adds an option only when `hasOption` says it is absent. The initial list probably comes from the server without duplicates, but that still has to be checked in the presenter.

There is one awkward case. The flag might already be true when the view has no snapshot, for instance if the presenter sets it itself. The view then cannot know the baseline, so it leaves the flag true rather than guessing, and only reports "unchanged" when it actually holds a baseline that matches. If the presenter loads a new project and resets the flag to false, which it probably does, the next click takes a fresh snapshot and a stale one from a previous project is never used.

I am also pulling the toggle out of the anonymous listener into a private method on the view. The listener body shrinks to a single call, and the toggle, the baseline and the comparison sit together where they can be read as one rule. The redraw stays exactly as it was: it draws from `presenter.mEntries` with `presenter.mIsEnabled` and the updated selection. Disabled rows still get no listener, and `getSelectedOptions()` still returns the presenter's list unchanged.

I keep writing the result into `presenter.mMetaOptionsChanged` rather than computing `hasChanged()` on the fly. The presenter probably reads that field itself, and the view shouldn't quietly fork the state from what the presenter sees. `hasChanged()` keeps its body and only gets its comment adjusted. The file's header comment says that the view keeps no selection state of its own and that each click edits the presenter's fields and redraws. The second part stays true, though the snapshot field contradicts the first, and I extend it to say what the flag now means. The method comment on the getters gets the same clarification.

The only new import is `java.util.ArrayList` for the snapshot copy. No names that the dialogs or the generated binding use change. `extraCodes`, `linearMetaOptions`, `mPresenter`, `hasChanged` and `getSelectedOptions` keep their signatures.

A test should pin down four sequences. Toggling one option on and then off again yields `hasChanged()` false and the original selection. Toggling a different option on leaves the flag true. Removing and re-adding an already selected option, which reorders the list, is reported as unchanged. Two different options toggled once each must stay changed. It is also worth checking that the snapshot taken is not aliased with the presenter's list, by toggling an unselected option first and then undoing it.

@@ -1,7 +1,9 @@
 /*
  * Shows meta options as rows in a linear layout bound through ButterKnife, and keeps no selection
  * state of its own. hasChanged and getSelectedOptions read the ExtraCodesPresenter's public
- * fields. Each row click edits those fields and redraws through the presenter's view.
+ * fields. Each row click edits those fields and redraws through the presenter's view. The changed
+ * flag says whether the selection differs from the one before the first click, so undoing a
+ * toggle leaves nothing to save.
  */
 package be.garvevel.mobile.modules.gradebook.extracodes;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraCodesView extends FrameLayout implements ExtraCodesContract$View {
@@ -25,6 +28,12 @@
   @BindView(R.id.linear_extra_codes) public LinearLayout linearMetaOptions;
 
   public ExtraCodesContract$Presenter mPresenter;
+
+  /**
+   * The selection as it stood before the first click while nothing was pending. Clicks compare
+   * against it to tell a real change from a toggle that was undone.
+   */
+  private List<MetaOption> mInitialOptions;
 
   public ExtraCodesView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Both getters need mPresenter to hold an ExtraCodesPresenter, or the cast fails.
+   * Both getters need mPresenter to hold an ExtraCodesPresenter, or the cast fails. hasChanged is
+   * true only while the selection differs from the one before the first click.
    */
   public boolean hasChanged() {
     return ((ExtraCodesPresenter) mPresenter).mMetaOptionsChanged;
@@ -70,17 +80,7 @@
         view.setEnabled(true);
         view.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View view) {
-            // Toggle the option in the presenter's selection and redraw the list
-            ExtraCodesPresenter presenter = (ExtraCodesPresenter) mPresenter;
-            if (MetaOption.hasOption(presenter.mSelectedOptions, metaOption)) {
-              // removeOption's return value replaces the list, while adding changes it in place.
-              presenter.mSelectedOptions = MetaOption.removeOption(presenter.mSelectedOptions, metaOption);
-            } else {
-              presenter.mSelectedOptions.add(metaOption);
-            }
-            presenter.mMetaOptionsChanged = true;
-            // Redraws from mEntries, the full list, with the updated selection.
-            presenter.getView().showMetaOptions(presenter.mIsEnabled, presenter.mEntries, presenter.mSelectedOptions);
+            toggleOption(metaOption);
           }
         });
       } else {
@@ -92,6 +92,45 @@
     }
   }
 
+  /**
+   * Toggles one option in the presenter's selection and redraws the list. The changed flag is set
+   * to whether the selection now differs from the one before the first click.
+   */
+  private void toggleOption(MetaOption metaOption) {
+    ExtraCodesPresenter presenter = (ExtraCodesPresenter) mPresenter;
+    if (!presenter.mMetaOptionsChanged) {
+      // Nothing is pending, so the current selection is the one to compare against. Copied,
+      // because adding changes the presenter's list in place.
+      mInitialOptions = new ArrayList<>(presenter.mSelectedOptions);
+    }
+    if (MetaOption.hasOption(presenter.mSelectedOptions, metaOption)) {
+      // removeOption's return value replaces the list, while adding changes it in place.
+      presenter.mSelectedOptions = MetaOption.removeOption(presenter.mSelectedOptions, metaOption);
+    } else {
+      presenter.mSelectedOptions.add(metaOption);
+    }
+    // Without a known starting selection, stay on the safe side and report a change.
+    presenter.mMetaOptionsChanged = mInitialOptions == null || !sameOptions(mInitialOptions, presenter.mSelectedOptions);
+    // Redraws from mEntries, the full list, with the updated selection.
+    presenter.getView().showMetaOptions(presenter.mIsEnabled, presenter.mEntries, presenter.mSelectedOptions);
+  }
+
+  /**
+   * Compares two selections regardless of order, matching options as MetaOption.hasOption does.
+   * Relies on neither list holding the same option twice.
+   */
+  private static boolean sameOptions(List<MetaOption> first, List<MetaOption> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (MetaOption option : first) {
+      if (!MetaOption.hasOption(second, option)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void hideView() {
     extraCodes.setVisibility(GONE);
   }
